The room connection promises that a handshake refused by the server, such as an expired token answered with a 401, reaches the registered Callback. That promise breaks as soon as anyone clears the listeners. Clearing them also drops the connection's own connect_error handler, so a refusal on a later reconnect of the same socket is swallowed. The screen never learns the user must log in again, and the room stays silent. Clearing listeners should only remove what callers subscribed. Auth refusals should keep reaching the Callback for as long as the connection exists.

Today `connect` builds a fresh socket and registers an anonymous `Emitter.Listener` for `Socket.EVENT_CONNECT_ERROR`. That listener is the only piece that turns a refused handshake into `callback.onAuthError(type, message)`. It checks that the first argument is a `JSONObject` and that its `data` carries a `type`. Callers then add their own listeners through `on`, and remove them with `off`, which calls `socket.off()` on the live socket.

The Emitter's no-argument `off()` drops every callback for every event. That includes the one the manager installed itself. The javadoc on `off` says exactly that: "Removes every event listener." Nothing puts the auth listener back afterwards. The socket stays alive and keeps its reconnection behaviour, but it no longer reports refusals. The live-room business code uses `off` next to `leaveRoom`. Any path that clears listeners and keeps using the same socket, for example re-subscribing to `roomMessage` after a room change, leaves the connection deaf to auth errors from then on.

Take a concrete case. `connect("t")` runs, the caller subscribes to `roomMessage`, then calls `off()` and subscribes again. The network drops, the token expires meanwhile, and on reconnect the server answers with connect_error data `{"message": "unauthorized", "data": {"type": 401}}`. Today no listener for that event remains, so `onAuthError` never runs. After the change, the same sequence calls `onAuthError(401, "unauthorized")`. A plain transport failure that carries no `type` is still ignored, as before.

The fix is to make the manager's own handler survive a clear. I move the listener body into a single instance field and register that field in `connect`. `off` then calls `socket.off()` as before and immediately re-registers the field on the same socket. The filtering logic stays character for character the same: same null checks, same `optJSONObject("data")`, same `optInt("type")` and `optString("message")`. Only where it lives and when it is installed changes.

One alternative is to track every listener passed through `on` and remove only those, one event at a time. That needs a map of event to listener lists kept in sync with the socket. It also changes what `off()` does for listeners a caller registered by other means. Another alternative is to have callers call `connect` again after `off`. That throws away a healthy connection and its room membership just to restore a handler. Re-adding one known listener after the blanket clear is the smallest change that keeps `off()` meaning what callers already expect for their own listeners.

Sharing one listener object across successive sockets is safe. It reads `callback` at the moment an event fires, exactly as the anonymous class did. `connect` always calls `disconnect()` first, so the old socket no longer reconnects and cannot raise stale refusals. The field is an ordinary instance initializer. It runs inside the private constructor before `INSTANCE` is published, so it is never null when `connect` or `off` use it.

Callers notice one difference. After `off()`, the manager's auth reporting is active again, while any connect_error listener a caller added through `on` is still removed, as today. `on`, `joinRoom`, `leaveRoom`, `sendMessageToRoom` and `disconnect` keep their behaviour. So do the event names and payloads sent to the server. The javadoc on `off` becomes false and must say that it removes the listeners registered through `on` but keeps auth error reporting. The class comment should say that this reporting lasts for the life of the connection.

A test should drive a socket's emitter directly. After `connect`, emitting `connect_error` with a `JSONObject` whose `data` has `type` 401 calls the Callback once. After `off()`, the same emission still calls it once, not zero times and not twice, since re-registration happens only once per `off`. A `roomMessage` listener added before `off()` no longer fires. An error object without `data`, or with `data` lacking `type`, never reaches the Callback.

@@ -15,7 +15,8 @@
 /**
  * The room connection over Socket.IO (IM type 3), to the server at the base address setting.
  * connect authenticates with the user's token; a handshake refused by the server
- * (connect_error whose data carries a "type", e.g. 401) is reported to the Callback.
+ * (connect_error whose data carries a "type", e.g. 401) is reported to the Callback for as
+ * long as the connection lasts, including after off() has cleared the caller's listeners.
  * Emitted events: "joinRoom" (room id), "leaveRoom" (room id) and "sendMessageToRoom"
  * ({"room": id, "message": {...}}); the server relays room messages as "roomMessage".
  */
@@ -34,6 +35,20 @@
     private Socket socket;
     private Callback callback;
 
+    private final Emitter.Listener authErrorListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            if (callback == null || args.length == 0 || !(args[0] instanceof JSONObject)) {
+                return;
+            }
+            JSONObject error = (JSONObject) args[0];
+            JSONObject data = error.optJSONObject("data");
+            if (data != null && data.has("type")) {
+                callback.onAuthError(data.optInt("type"), error.optString("message"));
+            }
+        }
+    };
+
     private SocketManager() {
     }
 
@@ -51,19 +66,7 @@
                 .setAuth(Collections.singletonMap("token", token))
                 .build();
         socket = IO.socket(URI.create(RequestConfig.getConfigObj().getBaseUrl()), options);
-        socket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                if (callback == null || args.length == 0 || !(args[0] instanceof JSONObject)) {
-                    return;
-                }
-                JSONObject error = (JSONObject) args[0];
-                JSONObject data = error.optJSONObject("data");
-                if (data != null && data.has("type")) {
-                    callback.onAuthError(data.optInt("type"), error.optString("message"));
-                }
-            }
-        });
+        socket.on(Socket.EVENT_CONNECT_ERROR, authErrorListener);
         socket.connect();
     }
 
@@ -72,11 +75,13 @@
     }
 
     /**
-     * Removes every event listener.
+     * Removes every event listener registered through on(); the connection keeps reporting
+     * refused handshakes to the Callback.
      */
     public void off() {
         if (socket != null) {
             socket.off();
+            socket.on(Socket.EVENT_CONNECT_ERROR, authErrorListener);
         }
     }
 
